When the statistics overload of `observe` is given a compressed size of zero, the compression ratio comes out as Infinity or NaN and is still recorded in the compression-ratio histogram. A single such value makes that histogram's sum useless for as long as the process runs, so its average can no longer be read. A report with no defined ratio should stay out of that histogram and be counted on its own, with stateful and stateless reports told apart and both counts exported from zero. Every other metric, and every ratio with a non-zero compressed size, should be recorded as today.

The statistics overload divides `serializedSize` by `compressedSize` and passes the quotient straight to the `COMPRESSION_RATIO` histogram. The serialized size is a double, so the division is floating-point and a zero divisor does not throw. The comment above the division already admits this: the result is Infinity or NaN. What it leaves out is what that value does once a histogram has taken it in.

A Prometheus histogram keeps bucket counts and one running sum. Adding Infinity to the sum makes it Infinity, and no later finite observation brings it back. Adding NaN is as bad, because every further addition yields NaN again. The usual average, sum over count, is therefore lost until the process restarts. The bucket counts hold up better, but an infinite ratio still lands in the highest bucket, where it looks like extraordinarily good compression.

Some values make this concrete. With 10,000 bytes written and 2,500 compressed, the ratio is 4.0, and it is 4.0 after the change too. With 10,000 written and a compressed size of 0, the present lines observe Infinity; the new ones observe nothing in the ratio histogram and add one to a counter. With 0 written and 0 compressed, the present lines observe NaN, and the new ones again only count. If a process reports ratios of 4.0 and 2.0 and then one with a zero compressed size, the sum is Infinity today and will be 6.0.

Simply skipping the observation would protect the sum, but it would also hide the event. A zero compressed size is probably a sign that something upstream produced no output or did not fill in the size, and an operator should be able to see that it happens. Recording a substitute such as 0 or 1 is worse, because it invents a ratio and pulls the average towards it. So I want both halves: keep the undefined value out of the histogram and count it somewhere visible.

For the counting I use a Prometheus `Counter`, which this class already relies on for large-context failovers. Another `BindingSerializationMetric` constant would not fit: each constant gets a histogram with buckets, and this is a plain tally. It would also mean changing the enum, although the need arises entirely in this method. The new counter goes into the same `Registry` holder as a static constant, so it is registered once along with the rest, and the constructor only takes a reference to it. The constructor keeps its empty parameter list, so the Spring configuration that creates the observer with no arguments carries on as before.

The method already receives `isStateful` and uses it to choose between two metric sets. A zero size in one mode may well have a different cause from a zero size in the other, so the counter carries a `mode` label with the values `stateful` and `stateless`. I prefer one labelled counter to two separately named ones, since a query can sum over the label for the total. The label can only take those two values, so it adds two series and no more.

Labelled counters in this client have a trap: a label combination does not appear in the export until someone first asks for it. A series that springs into existence at 1 is awkward for rate and increase queries, which need an earlier sample to compare against. I therefore touch both label values while building the counter, so both are exported at zero as soon as the holder is initialized. The label strings are constants of the outer class, used when building and when incrementing, so the two places cannot drift apart.

The condition is exactly `compressedSize == 0`. A negative size would be nonsense, but its quotient is finite, and it goes into the histogram today; I leave that alone because the aim is ratios that are undefined, not validation of the argument. Zero bytes written with a positive compressed size gives 0.0, which is well defined and still belongs in the histogram. Checking the quotient with `Double.isFinite` would also work for the zero case, but testing the divisor states the cause directly.

The rest of the report should not depend on this branch. Dedup ratio and bytes saved are recorded before the division, and the binding count and sizes go to the stateful or stateless set after it, whether or not the ratio exists. One visible consequence follows: the ratio histogram can now hold fewer observations than the number of reports, and the new counter accounts for the difference. The opening comment of the class says the ratio is always recorded, which stops being true, so it has to be reworded together with the comment at the division.

The counter's name follows the existing pattern, with the same namespace, subsystem and `_counter` ending, giving `appian_evaluation_compression_ratio_undefined_counter`. The default registry refuses duplicate names, so it must not match any name that `metricName()` returns; a clash is unlikely given how specific it is, but it still has to be checked against the enum. Depending on the client version, the exported sample may also carry a `_total` suffix, which matters to anyone writing a query or a test lookup.

A test should report a zero compressed size in each mode and check that only the matching label value rises by one, and that the ratio histogram's count and sum are unchanged. It should cover both a positive and a zero serialized size, as these are the Infinity and NaN cases. It should also check that 10,000 over 2,500 still adds 4.0 to the sum and leaves the counter alone, and that both label values are present before any zero size is reported. Because the metrics live in the default registry and are shared by all instances, these checks should compare values before and after the call instead of expecting absolute numbers.

@@ -1,10 +1,12 @@
 /*
  * Reports binding-serialization statistics to the Prometheus client: one histogram per
- * BindingSerializationMetric constant, plus a counter for large-context failovers. The metrics are
- * built and registered in the nested Registry holder when the first instance is constructed. Every
- * instance then points at those same objects. The statistics overload reads four values and always
- * records the dedup, bytes-saved and compression-ratio metrics. It then records count and sizes
- * under either the stateful or the stateless metric set.
+ * BindingSerializationMetric constant, plus a counter for large-context failovers and a counter for
+ * reports whose compression ratio is undefined. The metrics are built and registered in the nested
+ * Registry holder when the first instance is constructed. Every instance then points at those same
+ * objects. The statistics overload reads four values and always records the dedup and bytes-saved
+ * metrics. It records the compression ratio unless the compressed size is zero, in which case it
+ * increments the undefined-ratio counter instead. It then records count and sizes under either the
+ * stateful or the stateless metric set.
  */
 package com.torneno.core.expr.monitoring;
 
@@ -25,9 +27,22 @@
   private final Map<BindingSerializationMetric, Histogram> histograms;
   private final Counter largeContextFailoverCounter;
 
+  /**
+   * Values of the "mode" label on the undefined-ratio counter.
+   */
+  private static final String STATEFUL_MODE = "stateful";
+  private static final String STATELESS_MODE = "stateless";
+
+  /**
+   * Counts the reports that are left out of the compression-ratio histogram because their
+   * compressed size is zero.
+   */
+  private final Counter compressionRatioUndefinedCounter;
+
   public IrisBindingsSerializationMetricsObserver() {
     this.histograms = Registry.HISTOGRAMS;
     this.largeContextFailoverCounter = Registry.LARGE_CONTEXT_FAILOVER_COUNTER;
+    this.compressionRatioUndefinedCounter = Registry.COMPRESSION_RATIO_UNDEFINED_COUNTER;
   }
 
   @Override
@@ -47,10 +62,18 @@
     double serializedSize = stats.get(ValueSerializer.SerializationStatistic.BYTES_WRITTEN).doubleValue();
     this.observe(BindingSerializationMetric.DEDUP_RATIO, dedupRatio);
     this.observe(BindingSerializationMetric.BYTES_SAVED_BY_DEDUPING, bytesSaved);
-    // The ratio is serialized size over compressed size; for example, 10,000 bytes written and
-    // 2,500 compressed gives 4.0. The division is floating-point, so a compressedSize of zero
-    // gives Infinity or NaN, not an exception.
-    this.observe(BindingSerializationMetric.COMPRESSION_RATIO, (serializedSize / compressedSize));
+    if (compressedSize == 0) {
+      // The division is floating-point, so it would give Infinity or NaN here, not an exception.
+      // Either value would stay in the histogram's running sum for the life of the process, so the
+      // report is counted separately instead.
+      compressionRatioUndefinedCounter
+        .labels(isStateful ? STATEFUL_MODE : STATELESS_MODE)
+        .inc();
+    } else {
+      // The ratio is serialized size over compressed size; for example, 10,000 bytes written and
+      // 2,500 compressed gives 4.0.
+      this.observe(BindingSerializationMetric.COMPRESSION_RATIO, (serializedSize / compressedSize));
+    }
     if (isStateful) {
       this.observe(BindingSerializationMetric.BINDING_COUNT_STATEFUL, bindingCount);
       this.observe(BindingSerializationMetric.SERIALIZED_BINDING_SIZE_STATEFUL, serializedSize);
@@ -77,6 +100,7 @@
   private static final class Registry {
     private static final Map<BindingSerializationMetric, Histogram> HISTOGRAMS = initHistogram();
     private static final Counter LARGE_CONTEXT_FAILOVER_COUNTER = initLargeContextFailoverCounter();
+    private static final Counter COMPRESSION_RATIO_UNDEFINED_COUNTER = initCompressionRatioUndefinedCounter();
 
     private static Map<BindingSerializationMetric, Histogram> initHistogram() {
       // A single builder is reused: each loop pass overwrites the name, help and buckets before
@@ -97,6 +121,23 @@
       return Collections.unmodifiableMap(mapBuilder);
     }
 
+    private static Counter initCompressionRatioUndefinedCounter() {
+      // The registered name becomes appian_evaluation_compression_ratio_undefined_counter.
+      Counter counter = Counter.build()
+        .namespace("appian")
+        .subsystem("evaluation")
+        .name("compression_ratio_undefined_counter")
+        .help("Count of serialized bindings with a compressed size of zero, which have no compression ratio")
+        .labelNames("mode")
+        .create()
+        .register();
+      // A labelled series is exported only after its first use, so both are created here and
+      // start at zero.
+      counter.labels(STATEFUL_MODE);
+      counter.labels(STATELESS_MODE);
+      return counter;
+    }
+
     private static Counter initLargeContextFailoverCounter() {
       // The registered name becomes appian_evaluation_large_context_failover_counter; register()
       // returns the counter itself for storing.
